Preselecting a filter in code takes two steps today: callers store the id with setSelectedId and then write the row's text into the anchor themselves. The popup should offer one call that selects a row by its id and updates the anchor label, the way a tap does.

Today setSelectedId only stores the string. The anchor label changes only inside onItemClick, and only when a select listener is set. Callers that restore a saved filter, for example on screen start, have to find the matching PopWindowMenuBean themselves and set the anchor text by hand. The activities already do this by casting getAnchorView() to TextView. That repeats the popup's own logic and can drift from it: a caller can set an id whose text differs from what it writes into the label.

I add a public selectById(String id) beside setSelectedId. I leave setSelectedId as it is, because callers like orderPopup.setSelectedId(orderId + "") rely on it only storing the value. The new method walks items and takes the first non-null item whose getId() equals the id and whose getEnable() is not 0, so a disabled row cannot be chosen in code any more than by a tap. It sets selectedId, writes getItemText() into the anchor when that is a TextView, and calls refreshAdapter so the list shows the new state. FilterAdapter is built with this popup, so it probably reads the selection from it. The method does not notify the select listener: restoring a state is not a user choice, and firing the listener would likely trigger a reload. To keep the anchor-writing rule in one place, I move the instanceof TextView check from onItemClick into a small private setAnchorText helper, and both paths use it.

Edge cases: a null id or null items returns false. An unknown or disabled id returns false and leaves selectedId and the label untouched, so the caller can fall back. A popup built with the two-argument constructor has null items, so the method returns false without a NullPointerException. The boolean return lets callers tell a successful selection from these cases, though not these cases from one another.

Example: items hold id "1" with text "All" and id "2" with text "Nearby". Now, setSelectedId("2") gives getSelectedId() "2" while the anchor keeps whatever text it had. With selectById("2"), getSelectedId() is "2", the anchor reads "Nearby" and the call returns true. selectById("9") returns false and nothing changes. Tests should pin down these cases and the disabled-row case.

@@ -119,6 +119,31 @@
 	}
 
 	/**
+	 * Selects the enabled item with the given id and shows its text in the anchor, as a tap
+	 * would, without notifying the select listener. Returns false and changes nothing otherwise.
+	 */
+	public boolean selectById(String id) {
+		if (id == null || items == null) {
+			return false;
+		}
+		for (PopWindowMenuBean item : items) {
+			if (item != null && item.getEnable() != 0 && id.equals(item.getId())) {
+				this.selectedId = id;
+				setAnchorText(item.getItemText());
+				refreshAdapter();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setAnchorText(String text) {
+		if (this.anchorView instanceof TextView){
+			((TextView)this.anchorView).setText(text);
+		}
+	}
+
+	/**
 	 * Takes no copy and does not redraw; call refreshAdapter to show the new list.
 	 */
 	public void setItems(List<PopWindowMenuBean> items) {
@@ -181,9 +206,7 @@
 				text = item.getItemText();
 			}
 			this.selectedId = selectedId;
-			if (this.anchorView instanceof TextView){
-				((TextView)this.anchorView).setText(text);
-			}
+			setAnchorText(text);
 			this.selectListener.onFilterSelected(text, selectedId, position,
 					type);
 		}
